When an Editor element leaves out UserID, Name or Unit, the reader fills the gap with whatever the previous Editor had, even if that was a different person. Edits can then be credited to the wrong user, or a user can be registered under someone else's name and unit. Each Editor should stand on its own. A missing Name or Unit may only be filled from what was given earlier in the same edit element for the same UserID. An Editor with no UserID, or an empty one, should get nothing from other entries; whatever is absent stays empty.

The trouble comes from where three strings are declared. In writeElement, userId, userName and unit start out empty ahead of the outer loop over the children of the element, and each Editor overwrites them only when hasAttribute says the matching attribute is there. Nothing resets them between one Editor and the next. The comment above them says as much: an Editor that lacks an attribute gets the value read from the previous Editor.

That is harmless only when the previous Editor happens to be the same person. The code never checks this. It builds new Author(userId, userName, unit) from whatever the three variables hold and hands it to this.document.addUser. The result can therefore be an author who exists nowhere in the file, made of one person's identifier and another's name. Since the author is then wrapped in the reference recorded as an edit, the history carries the same mistake.

Take two entries. The first has UserID "1", Name "Writer" and Unit "Sales"; the second has UserID "2" and nothing else that describes the user. Today the first gives an author of "1", "Writer", "Sales", and the second gives "2", "Writer", "Sales". The second user has taken on the first one's name and unit. With the new reading the second author is "2" with an empty name and an empty unit, which is all the input says about them.

The obvious cure is to move the three declarations inside the loop so that every Editor starts from empty strings. I don't want to stop there, because the carry-over has one legitimate effect: a second entry with UserID "1" and no Name or Unit currently comes out as "1", "Writer", "Sales", and that is right. A plain reset would turn it into a nameless author and lose information the reader delivers today. So the repair should keep filling gaps, but tie the filling to the identity of the user instead of the order of the entries.

For that I keep two maps from UserID to the last value given, one for names and one for units, in place of the three strings. An attribute that is present is used and remembered under that UserID. An attribute that is missing is looked up under that UserID, and stays empty if nothing is known. Two plain string maps are enough, and they spare me from asking the Author class to give its values back; I would have to check which accessors it offers before leaning on them.

This also improves a case the present code gets wrong even though the file contains the answer. Suppose the entries are "1" with "Writer" and "Sales", then "2" with "Reviewer" and "Legal", then "1" again with neither attribute. Today the third author is "1", "Reviewer", "Legal", because user 2 came last. With lookup by UserID it is "1", "Writer", "Sales". Alternating between two people is an ordinary pattern in an edit history, so I expect this to matter as much as the simple case.

A missing UserID needs a firm rule. Today such an Editor silently becomes the previous user. Someone could argue that this is a shorthand for "same person as before", but nothing in the element says so, and crediting an edit to a named person on a guess is worse than leaving it anonymous. So the identifier stays empty, the entry keeps any Name or Unit of its own, and it neither reads from the maps nor writes to them. Without that last part, two unrelated anonymous entries would share details through the empty key. An attribute written as UserID="" is treated the same way, since it identifies nobody either.

An attribute that is present but empty is different from one that is absent, and I keep that distinction for Name and Unit. If user 1 is first given as "Writer" and later appears with Name="", the later author has an empty name, as happens now, and the empty value becomes the last one given. That is why the choice rests on hasAttribute and not on whether the string has any length. For absent attributes getAttribute already returns an empty string in the DOM API, so the very first Editor still ends up with the same empty values as before.

The maps are local to writeElement, at the level where the strings are now. One call covers one edit element, so what is known about a user lasts for that element and no longer. I considered fields on the reader, but then a reused instance would carry names from one call into the next, which is a milder form of the same fault. DocReader creates a new EditInfoReader for the call it makes, so it needs no change, and the signatures of the constructor and of writeElement stay as they are.

Filling works in document order only. If user 2 first appears without a name and is named further down, the first author keeps an empty name. Looking ahead would need a second pass over the elements, and the present code does not look ahead either, so I leave that alone.

The lookup does not belong in the middle of the nested loops, which already push the code far to the right. I move the building of the author into a private method and the rule for a single attribute into another, so Name and Unit cannot drift apart in how they are treated. The loop then asks for an author and passes it to addUser exactly where it does today. The old comment about defaults becomes false and goes with the strings, and the description at the top of the file should state the new rule.

Tests should pin the authors passed to the document for the sequences above: a different user with missing details, the same user repeated directly, the same user repeated after someone else, and an Editor without a UserID following a complete one. I would add a Name that is present but empty, and two separate writeElement calls on one reader, to show that nothing known from the first reaches the second.

@@ -4,6 +4,10 @@
  * attributes and registers it with the document. It then wraps that author in a TimestampedRef
  * carrying the optional TraceID and parsed Time, and records that reference as an edit. Tag names
  * are compared ignoring case, while attribute names must match exactly.
+ *
+ * Every Editor is read on its own. When it leaves out Name or Unit, the value last given for the
+ * same UserID within the same "edit" element is used, so details never pass from one user to
+ * another. An Editor without a UserID gets nothing filled in.
  */
 package ralleza.office.io.wp.reader;
 
@@ -13,6 +17,9 @@
 import ralleza.office.dom.uof.UofDocument;
 import ralleza.office.dom.wordprocessing.WPDocument;
 import ralleza.util.StringTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,13 +45,11 @@
 		}
 
 		Element editor = null;
-		Author author = null;
 		TimestampedRef timespampedRef = null;
-		// These defaults live outside the loops, so an Editor that lacks an attribute gets the
-		// value read from the previous Editor; only the first Editor starts from empty strings.
-		String userId = "";
-		String userName = "";
-		String unit = "";
+		// The Name and Unit last given for each UserID. They live outside the loops so that they
+		// cover the whole "edit" element, but they do not outlast this call.
+		Map<String, String> userNames = new HashMap<String, String>();
+		Map<String, String> userUnits = new HashMap<String, String>();
 		for (Node node = element.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -58,16 +63,8 @@
 							editor = (Element) editorNode;
 							if (WpXmlTags.EDITOR_TAG.equalsIgnoreCase(editor
 									.getNodeName())) {
-								if (editor.hasAttribute(WpXmlTags.USER_ID_ATTR))
-									userId = editor
-											.getAttribute(WpXmlTags.USER_ID_ATTR);
-								if (editor.hasAttribute(WpXmlTags.NAME_ATTR))
-									userName = editor
-											.getAttribute(WpXmlTags.NAME_ATTR);
-								if (editor.hasAttribute(WpXmlTags.UNIT_ATTR))
-									unit = editor
-											.getAttribute(WpXmlTags.UNIT_ATTR);
-								author = new Author(userId, userName, unit);
+								Author author = readAuthor(editor, userNames,
+										userUnits);
 								// addUser is called once per Editor element, before the edit that
 								// refers to the same author.
 								this.document.addUser(author);
@@ -101,4 +98,40 @@
 		}
 	}
 
+	/**
+	 * Builds the author of one Editor element. The maps hold the details given by earlier
+	 * Editors, keyed by UserID, and are updated with the details that this one gives.
+	 */
+	private Author readAuthor(Element editor, Map<String, String> userNames,
+			Map<String, String> userUnits) {
+		// getAttribute returns an empty string when the attribute is missing.
+		String userId = editor.getAttribute(WpXmlTags.USER_ID_ATTR);
+		String userName = readUserDetail(editor, WpXmlTags.NAME_ATTR, userId,
+				userNames);
+		String unit = readUserDetail(editor, WpXmlTags.UNIT_ATTR, userId,
+				userUnits);
+		return new Author(userId, userName, unit);
+	}
+
+	/**
+	 * Reads one attribute that describes the user. If it is missing, the value last given for
+	 * the same UserID is returned, or an empty string if there is none.
+	 */
+	private String readUserDetail(Element editor, String attribute,
+			String userId, Map<String, String> knownValues) {
+		String value = editor.getAttribute(attribute);
+		if (userId.length() == 0) {
+			// Without a UserID there is no telling whose detail this is, so it is neither
+			// remembered nor filled in.
+			return value;
+		}
+		// A present but empty attribute counts as given.
+		if (editor.hasAttribute(attribute)) {
+			knownValues.put(userId, value);
+		} else if (knownValues.containsKey(userId)) {
+			value = knownValues.get(userId);
+		}
+		return value;
+	}
+
 }
